Long-pressing a bank card asks only "确定删除么", without saying which card is about to go. With several cards from the same bank, or after scrolling, it is easy to confirm deleting the wrong one, and deletion cannot be undone from the app. The confirmation should name the card: its bank name and the same number tail the row shows. When a card has neither a bank name nor a tail to show, the prompt should stay as it is today. Nothing else about deleting should change.

Today a long press on a row calls setDeletePop with the position captured at bind time. That method hands DialogUtils.setAlertDialog a fixed title, "确定删除么", a null message, a cancel button that dismisses, and a confirm button that calls the two-argument setDeleteCard. Nothing in the prompt ties it to the card that was pressed. The delete request is final on the server side, and on success the row is removed from mList and the activity reloads its data. A wrong confirmation therefore costs the user a card they then have to enter again.

The row already shows what a user recognises a card by. That is the bank name and the tail of the card number, meaning the part after the last space of getCardId. The tail logic sits inline in onBindViewHolder. With a space, it takes the substring after lastIndexOf(" "). Without a space, or with an empty id, it sets an empty string. The length check there always passes, because lastIndexOf is at least 0 inside that branch.

For the prompt to name the card in the same words the row uses, the tail has to be computed the same way in both places. So I move that inline block into a private helper that returns the tail, or "" when there is none. The bind path then just sets holder.cardnumber to that value. The helper returns the same string the old code set in every case. "6222 **** **** 1234" gives "1234". "6222" with no space gives "". A trailing space gives "". A null or empty id gives "". Row rendering therefore does not change.

A second small helper builds the title from the bean at the position. It reads getBankName and runs getCardId through the tail helper. If both are empty it returns the old "确定删除么" unchanged, so cards without data keep today's prompt. Otherwise it builds "确定删除", then the bank name if present, then "尾号" plus the tail if present, then "的银行卡么". For a bean with bank name "A银行" and card id "6222 **** **** 1234", the title becomes "确定删除A银行尾号1234的银行卡么", where today it is "确定删除么". With bank name "A银行" and card id "6222" it becomes "确定删除A银行的银行卡么". With an empty bank name and "6222 **** 5678" it becomes "确定删除尾号5678的银行卡么".

I put the text in the title argument instead of replacing the null message. The title slot already takes a String, so passing a computed string there compiles exactly as before. I do not know for certain what type DialogUtils.setAlertDialog declares for its message parameter, and I would rather not depend on that. I also considered showing the full card number, as setUntyingPopWin does. The delete prompt should match what the row displays, though, and the tail is enough to tell cards apart without spelling out the whole number in a confirmation.

The position passed in is the one captured when the row was last bound. After a successful delete, notifyDataSetChanged rebinds every row, so long-press listeners always carry positions that match mList. Reading mList.get(postion) in the title helper is therefore as safe as the same call already made inside setDeleteCard. I read the bean when the dialog opens rather than when it is confirmed, and that is the card the user pressed.

Nothing else moves. The cancel and confirm listeners, the request parameters, the success handling and the toast of the server message all stay as they are. The caller that constructs the adapter with from and bankCardId and calls setThisPosition is untouched. The comment over the bind block that described the inline substring logic becomes a short note pointing out that the tail is shared with the delete prompt. The explanation of the space rule moves to the helper's Javadoc, so no comment is left describing code that no longer sits there.

A test should pin down the tail helper on the cases above: spaced, unspaced, trailing space and null. It should check that the results match what the row used to show. For the title it should cover all four combinations of bank name and tail being present or empty. In particular, the both-empty case must return exactly "确定删除么".

@@ -179,20 +179,9 @@
         }
 
 
-        // With a space, only the part after the last space is shown, so "6222 **** **** 1234" displays "1234".
-        // Without a space nothing is shown, as in BankCardAdapter.
-        // The length check always passes because lastIndexOf is at least 0 here. A trailing space
-        // yields an empty string.
-        if (!TextUtils.isEmpty(cardId) && cardId.contains(" ")) {
-            int cainum = cardId.lastIndexOf(" ");
-            int length=cardId.length();
-            if (length >= cainum + 1) {
-                String substring = cardId.substring(cainum + 1, cardId.length());  //..截取空格后面的
-                holder.cardnumber.setText(substring);
-            }
-        } else {
-            holder.cardnumber.setText("");
-        }
+        // Shows the card tail, the same text the delete confirmation names; a number without a
+        // space shows nothing.
+        holder.cardnumber.setText(getCardTail(cardId));
         // Glide loads the icon asynchronously into this row's image view.
         Glide.with(mContext).load(myBean.getBankIconUrl())
                 .into(holder.bankimg);
@@ -275,6 +264,19 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the part of a card number after its last space, so "6222 **** **** 1234" gives
+     * "1234". A number without a space, or an empty one, gives "", as in BankCardAdapter. A
+     * trailing space also gives "".
+     */
+    private String getCardTail(String cardId) {
+        if (!TextUtils.isEmpty(cardId) && cardId.contains(" ")) {
+            int cainum = cardId.lastIndexOf(" ");
+            return cardId.substring(cainum + 1, cardId.length());  //..截取空格后面的
+        }
+        return "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -375,9 +377,9 @@
     //..长按删除银行卡
     public void setDeletePop(final int postion) {
 
-        // Cancel just dismisses. Confirm leaves the dialog open, because the delete callback
-        // dismisses it only on success.
-        DialogUtils.setAlertDialog(mContext, "确定删除么", null, "取消", new DialogInterface.OnClickListener() {
+        // The title names the pressed card by bank name and tail. Cancel just dismisses. Confirm
+        // leaves the dialog open, because the delete callback dismisses it only on success.
+        DialogUtils.setAlertDialog(mContext, getDeleteTitle(postion), null, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -395,6 +397,29 @@
         });
 
 
+    }
+
+
+    /**
+     * Builds the delete confirmation title for the card at postion, for example
+     * "确定删除A银行尾号1234的银行卡么". With neither a bank name nor a tail it stays "确定删除么".
+     */
+    private String getDeleteTitle(int postion) {
+        MyBankCardBean bean = mList.get(postion);
+        String bankName = bean.getBankName();
+        String tail = getCardTail(bean.getCardId());
+        if (TextUtils.isEmpty(bankName) && TextUtils.isEmpty(tail)) {
+            return "确定删除么";
+        }
+        StringBuilder title = new StringBuilder("确定删除");
+        if (!TextUtils.isEmpty(bankName)) {
+            title.append(bankName);
+        }
+        if (!TextUtils.isEmpty(tail)) {
+            title.append("尾号").append(tail);
+        }
+        title.append("的银行卡么");
+        return title.toString();
     }
 
 
